On the sign-out screen, the one-second step that follows the session summary always runs, whatever the user does first. If the user taps the login button before it fires, the screen either opens login a second time (expired session) or kills the whole process, including the login screen the user just opened (normal sign-out). The step also still fires after the screen has been destroyed. The user's choice should win: once they have left for login, nothing further should happen, and a screen that is gone should not act a second later.

Today, when the gateway's session times reach onConfirmed, the three text views are filled and then a plain Thread is started. It waits on its own monitor for 1000 ms, then either calls goToLogin when sessionExpired is true, or calls finishAndRemoveTask on API 21 and up followed by System.exit(0). Nothing keeps a reference to that thread, and nothing else in the screen knows it is pending.

The login button's listener and the catch branch in onCreate both call goToLogin directly. Because the timer is invisible to them, the two routes off this screen race. Take sessionExpired false, with the user tapping login 0.4 seconds after the times appear. goToLogin starts the login screen, and at the one-second mark the thread calls finishAndRemoveTask and System.exit(0). That tears down the process and the login screen the user just asked for. With sessionExpired true and the same tap, the thread calls goToLogin again at one second, so login is opened twice.

Two smaller weaknesses come from the same design. First, the thread outlives the activity. If the screen is destroyed within that second, the thread still calls goToLogin or finishAndRemoveTask on a dead activity. Second, if onConfirmed is called more than once, each call starts another thread, and each one exits or opens login. The comment inside the thread even says an interrupt falls through to the same exit. So the thread cannot be cancelled; interrupting it only makes it act early.

What I want is a delayed action that can be withdrawn, plus one flag that records that the screen has started leaving. The code hints at the alternative of keeping the Thread in a field and interrupting it. Given how the catch block is written, that turns cancellation into early exit unless the body is reworked to check a flag after the wait. It would also leave finishAndRemoveTask and goToLogin running off the main thread. A Handler bound to Looper.getMainLooper(), posting a Runnable with postDelayed, handles all of this. removeCallbacks withdraws it cleanly, it always runs on the main thread whatever thread onConfirmed arrives on, and reposting after removeCallbacks replaces a pending run instead of stacking a second one.

So the screen gets a constant EXIT_DELAY_MS of 1000, keeping the existing one-second pause, and a boolean leaving. It also gets exitHandler and exitRunnable as fields. The runnable keeps the existing behaviour: login for an expired session, otherwise finishAndRemoveTask on Lollipop and above, then System.exit(0). It returns at once if leaving is already set, and it sets leaving itself before exiting.

The login button and the exception path in onCreate go through a new private leaveForLogin. It cancels the pending exit first, then, only if leaving was not yet set, sets it and calls goToLogin. The expired-session branch of the runnable uses the same helper, so every route to login passes through one gate. A small cancelExitTimer wraps removeCallbacks, so the cancel reads the same everywhere it is used.

onConfirmed still fills the login, logout and duration views exactly as it does now. Late times are still worth showing, so the text updates stay first. After them it returns without scheduling anything if leaving is already set. That covers the case where the user tapped login before the presenter answered. Otherwise it cancels any earlier pending run and posts exitRunnable with the delay.

A new onDestroy calls cancelExitTimer before super.onDestroy, so a destroyed screen never acts a second later. If the system recreates the activity, onCreate runs the LoginPresenter again. That presumably delivers onConfirmed to the new instance, which then schedules its own timer, so recreation should not lose the exit. This rests on the presenter calling back per instance, and it still has to be checked.

I leave onPause and onResume alone. They keep marking isLoggedIn false, and onResume keeps dropping AppState.currentSession. I deliberately do not cancel in onPause. A user who backgrounds the app during that second on a normal sign-out should still have the process end, as today, and cancelling there would leave a signed-out screen with no exit until the user comes back. onBackPressed stays a no-op, so the button and the timer remain the only ways off the screen.

Walking the examples again under the new lines: sessionExpired false, tap at 0.4 s. leaveForLogin removes exitRunnable from the handler, sets leaving, and calls goToLogin once. At 1.0 s nothing is queued, so the process keeps running and login stays up. With sessionExpired true and the same tap, login opens exactly once. With no tap at all, the runnable fires at 1.0 s on the main thread and does what the thread did before. For an expired session that means login through leaveForLogin, otherwise finishAndRemoveTask where available, then System.exit(0).

Edge cases. An exception in onCreate before the presenter has answered goes through leaveForLogin and sets leaving. A later onConfirmed then only shows the times and schedules nothing, where today it would start a thread that opens login again or exits. Two onConfirmed calls in a row give one pending run, not two. If onConfirmed were ever delivered off the main thread, the text updates would behave exactly as they do now, since I do not move them. Only the delayed action is forced onto the main looper. leaving is read and written on the main thread in every path I control. The one exception is that read in onConfirmed, and there a stale read costs at most one extra post that the runnable's own check then ignores.

The class header comment describes a background thread, so I reword it. It should say a main-thread timer, cancelled by a login tap or by destruction. The remark inside the old thread about interrupts goes away with the thread, and the API 21 comment moves with the exit code into the runnable. New imports for Handler and Looper are needed from android.os, where Build already comes from. Nothing public changes. BaseActivity still starts the screen with an Intent carrying isSessionExp. The test that reaches SignOutActivity from the menu within 5_000 ms still gets an instance of the same class.

A test should pin the race. It should drive onConfirmed with sessionExpired true, click btnLogin before the delay, advance the main looper past one second, and assert exactly one login start. It should also destroy the activity inside the window and assert that nothing is started afterwards. The exit branch is harder to observe because of System.exit. There, probably the best a test can check is that no callback remains queued on the main looper after the click.

@@ -2,14 +2,17 @@
  * Shows the end-of-session screen. On creation it reads whether the session expired, runs a
  * LoginPresenter with this screen as its ConfirmationCallback, and wires the login button; any
  * exception there goes straight to login. When onConfirmed delivers the session times, they are
- * shown. After about a second, a background thread then opens login for an expired session, or
- * removes the task and exits the process. onPause and onResume mark the user logged out, and
+ * shown. After about a second, a timer on the main thread then opens login for an expired session,
+ * or removes the task and exits the process, unless the user has already tapped login or the
+ * screen has been destroyed. onPause and onResume mark the user logged out, and
  * onResume also drops AppState.currentSession.
  */
 package com.normenex.meezanmb.activities;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +34,37 @@
      */
     private boolean sessionExpired = false;
     private Button btnLogin;
+    /** Pause between showing the session times and leaving this screen. */
+    private static final long EXIT_DELAY_MS = 1000;
+    /**
+     * Set once this screen has started leaving, by the login button, the exception path or the
+     * timer, so that no second route to login or to exit runs after the first.
+     */
+    private boolean leaving = false;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed end of the screen: login for an expired session, otherwise remove the task and
+     * exit. It runs on the main thread and does nothing once the screen is already leaving.
+     */
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (leaving) {
+                return;
+            }
+            if (sessionExpired) {
+                leaveForLogin();
+            } else {
+                leaving = true;
+                // finishAndRemoveTask exists from API 21 on, so older devices skip it and go
+                // straight to System.exit.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    finishAndRemoveTask();
+                }
+                System.exit(0);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +80,11 @@
             btnLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    goToLogin();
+                    leaveForLogin();
                 }
             });
         } catch (Exception e) {
-            goToLogin();
+            leaveForLogin();
         }
     }
 
@@ -68,6 +102,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A destroyed screen must not open login or kill the process a second later.
+        cancelExitTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfirmed(String loginDate, String loginTime, String logoutDate,
                             String logoutTime, String duration) {
         layoutSignOutDetails = (LinearLayout) findViewById(R.id.layoutSignOutDetails);
@@ -76,33 +117,13 @@
         ((TextView) findViewById(R.id.tvLogoutTime)).setText("Logout: " + logoutDate + " " + logoutTime);
         ((TextView) findViewById(R.id.tvDuration)).setText("Duration: " + duration);
 
-        // Wait a second, then go to login or close the app
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    synchronized (this) {
-                        // Waiting on the thread's own monitor gives a one-second pause. An
-                        // interrupt ends it early and falls through to the same exit.
-                        wait(1000);
-                    }
-                } catch (InterruptedException e) {
-                    // Nothing
-                }
-                if (sessionExpired) {
-                    goToLogin();
-                } else {
-                    // finishAndRemoveTask exists from API 21 on, so older devices skip it and go
-                    // straight to System.exit.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        finishAndRemoveTask();
-                    }
-                    System.exit(0);
-                }
-            }
-        };
-
-        thread.start();
+        // Wait a second, then go to login or close the app, unless the user has already left
+        if (leaving) {
+            return;
+        }
+        // Replace any earlier pending run so repeated confirmations do not stack exits.
+        cancelExitTimer();
+        exitHandler.postDelayed(exitRunnable, EXIT_DELAY_MS);
     }
 
     @Override
@@ -119,4 +140,21 @@
 
     }
 
+    /**
+     * Leaves for login at most once, dropping any pending exit so the timer cannot follow the
+     * user to the login screen and close or reopen it.
+     */
+    private void leaveForLogin() {
+        cancelExitTimer();
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        goToLogin();
+    }
+
+    private void cancelExitTimer() {
+        exitHandler.removeCallbacks(exitRunnable);
+    }
+
 }
